The recipe list on the processing screen always shows recipes in whatever order the server sends them. In a long tab, the recipes I can make right now end up scattered between locked ones and ones with missing materials, and there is no way to list them alphabetically either. I would like a client-side choice of list order, like the existing "only makeable" filter: the server's order, makeable first with the largest possible count on top, or by name in Turkish alphabetical order. It should be reachable by mouse and keyboard. The arrow keys should follow the order on screen.

Today `list()` builds `visible` by walking `v.recipes()` in order and dropping rows that fail the `onlyMakeable` filter or the search. Everything after that uses this order: the measuring pass that fills `heights` and `spans`, the drawing pass, and `moveSelection()`, which steps through `visible` and scrolls with `spans`. The only client-side say the player has over the list is the checkbox and the search field, and they can only hide rows, not rearrange them. A tab where the makeable rows sit in the middle of the server's order makes the player scroll and scan the green badges by eye.

The row data already holds everything a useful order needs. `state()` is 0 for makeable, 1 for missing materials and 2 for locked, per the comment above `badge()`. `max()` is the count shown in the badge. `name()` is what the search matches against. So sorting can stay on the client, like `onlyMakeable`, and nothing about the action protocol in `send()` has to change. The server keeps deciding what is selected. The client only decides where each row is drawn.

I'm adding an instance field `sortMode` next to `onlyMakeable` with three values. 0 keeps the server's order and stays the default, so nobody sees a change until they ask for one. 1 sorts by state ascending, and within a state by `max()` descending. 2 sorts by name. I keep it per instance, as `onlyMakeable` is, rather than making it static. A remembered order across reopenings would be a separate decision, and the checkbox beside it does not remember either.

The sort goes right after the filter loop: `visible.sort(order(sortMode))` when the mode is not 0. That placement matters. Sorting before the measuring pass means `heights` and `spans` are computed in the sorted order, so indices into `visible` and `spans` still match. `moveSelection()` then scrolls to the row that was actually drawn at that index. If I sorted a copy only for drawing, the arrow keys would jump around the screen and `reveal` would scroll to the wrong place. `ArrayList.sort` is a stable merge sort, so rows that compare equal keep the server's relative order. In mode 1, for example, two locked rows stay in the order the server sent them.

For the name order I use a `java.text.Collator` for `ParchField.TR`. That must be a `Locale`, since the tab label is upper-cased with it. Plain `String.compareTo` compares UTF-16 code units, so every Turkish letter outside ASCII sorts after all of A–Z. For names "Cam", "Çelik" and "Demir", compareTo gives Cam, Demir, Çelik. The Turkish collator gives Cam, Çelik, Demir, which is what a Turkish player expects. The collator lives in a static final field so it isn't rebuilt every frame. It is only used from drawing, on the render thread, so its lack of thread safety does not matter.

Take a tab whose server order is A (state 2, "Kilitli"), B (state 1, max 0, "×0"), C (state 0, max 3) and D (state 0, max 7). Under the present lines the list reads A, B, C, D. The two rows the player can start are at the bottom. In mode 1 it reads D, C, B, A: the row with seven possible runs first, the one with three next, then the row with missing materials, then the locked one. If D is selected, pressing ↓ does nothing today, because D is last and `moveSelection()` clamps to the same index and returns. In mode 1 the same ↓ sends a `select` for C, which is the row drawn directly below D.

For the mouse, the control sits on the checkbox row, right-aligned to `x + w + 8`, the same right edge the tab count and the search field use. `k.check()` already returns the checkbox's right edge `cx`, so I can tell whether the label fits. The short labels "Sıra", "Durum" and "A–Z" are used when they fit. Otherwise the button shrinks to "↑↓". If even that does not fit beside the checkbox, the button is left out, the same way the footer leaves out MAKS when it has no room. The full meaning of each mode goes in the tooltip. The button uses style 1 when a non-default order is active, so the player can see at a glance that the list is not in server order. I place it at y + 32 with height 14. That keeps it clear of the search field, which ends at y + 28, and of the list well, which starts at y + 47.

Clicking calls `cycleSort(1)`, which advances `sortMode` modulo the number of modes and scrolls `LIST` back to the top. That is exactly what the checkbox lambda does when it toggles `onlyMakeable`. After a reorder the old scroll offset points at unrelated rows, so going back to the top is the consistent choice. As with `op()`, the button gets a `Runnable`, so the state changes on click and not while drawing.

For the keyboard, S (GLFW 83) cycles forward and Shift+S cycles backward. That mirrors Tab and Shift+Tab for tabs and reuses the same `floorMod` wrap. The check goes before the arrow-key branch and before the early `return false` for a running job or missing detail, because reordering the list is useful while a job runs too. I require Control not to be held, so Ctrl+S is left alone. When either text field is focused, `key()` already returns earlier, so typing an "s" into the search does not change the order.

Some things stay as they are. The empty-list hints depend only on whether `visible` is empty, the server's message and the search text, and sorting does not change any of these. The selection is never sent as part of sorting, so the server state is untouched. In mode 0 no sort runs at all, so the present behaviour is reproduced exactly, including allocation. The file's header comment and the comment on `visible` describe the list as filtered. I'm updating both to say that `visible` is in display order, because `moveSelection()` now depends on that.

Edge cases: with an empty `visible`, the sort is a no-op. When all rows share a state, mode 1 falls back to `max()` descending, and equal counts keep server order. A selected row that the filter hides is not affected. `moveSelection()` still picks the first visible row when no visible row is selected, and that is now the first row in sorted order. Comparing `state()` and `max()` with `Integer.compare` assumes they are int-valued, which the `== 2` and `> 1` comparisons elsewhere suggest.

A test should pin down several things: that mode 1 orders the example above as D, C, B, A; that mode 2 puts "Çelik" between "Cam" and "Demir"; that equal keys keep server order; that after sorting, `spans.get(i)` belongs to `visible.get(i)`, so ↓ from the top row selects the second drawn row; and that S and Shift+S wrap across all three modes.

@@ -2,16 +2,19 @@
  * Client-side screen that renders a processing view sent by the server and turns clicks and keys
  * into JSON actions sent back over client networking. update() stores the newest view in a static
  * field; each draw() reads it once, passes a new instance through accept() for toasts and
- * animations, then lays out a tab rail, a filtered and scrollable recipe list, and either the
- * running job panel or the selected recipe with its amount and start footer. list() rebuilds the
- * visible rows and their spans every frame, and moveSelection() relies on that snapshot from the
+ * animations, then lays out a tab rail, a filtered, optionally sorted and scrollable recipe list,
+ * and either the running job panel or the selected recipe with its amount and start footer. list()
+ * rebuilds the visible rows in display order and their spans every frame, and moveSelection()
+ * relies on that snapshot from the
  * last draw. tick() polls for a refresh at most once per second while a job is shown.
  */
 package net.telnolix.hud.processing;
 
 import com.google.gson.JsonObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -36,6 +39,18 @@
   static final int ROW_GAP = 3;
   static final int WELL = 40;
   static final int MAT_H = 20;
+  /**
+   * Button labels and tooltip texts for the client-side sort modes, indexed by sortMode.
+   */
+  static final String[] SORT_LABELS = {"Sıra", "Durum", "A–Z"};
+  static final String[] SORT_TIPS = {
+    "sunucu sırası", "önce yapılabilenler, sonra en çok adet", "ada göre (A–Z)"
+  };
+  /**
+   * Turkish collation for the name order, so Ç, Ğ, İ, Ö, Ş and Ü sort next to their base letters
+   * instead of after Z. Only used while drawing.
+   */
+  private static final Collator NAMES = Collator.getInstance(ParchField.TR);
 
   /**
    * Written by update(), possibly from another thread, which is why it is volatile; each method
@@ -58,13 +73,18 @@
    */
   private boolean onlyMakeable;
   /**
+   * Client-only list order that is never sent to the server: 0 keeps the server's order, 1 puts
+   * makeable rows first, then missing materials, then locked, and 2 sorts by name.
+   */
+  private int sortMode;
+  /**
    * Toast text and the time it appeared; toast() clears it once it is older than 4500 ms.
    */
   private String toast;
   private long toastAt;
   /**
-   * Rows that passed the filter and search on the last list() call; the arrow keys move within
-   * this list.
+   * Rows that passed the filter and search on the last list() call, in the order they were drawn
+   * after sorting; the arrow keys move within this list.
    */
   private final List<ProcessingViewData.Row> visible = new ArrayList<>();
   /**
@@ -296,6 +316,30 @@
         : r.state() == 1 ? 0xFFE0715A : 0xFF6E604C;
   }
 
+  /**
+   * Comparator for a non-zero sort mode. List.sort is stable, so rows that compare equal keep the
+   * server's order.
+   */
+  private static Comparator<ProcessingViewData.Row> order(int mode) {
+    if (mode == 2) {
+      return (a, b) -> NAMES.compare(a.name(), b.name());
+    }
+    // durum sırası: yapılabilir, malzeme eksik, kilitli; aynı durumda en çok adet önce
+    return (a, b) ->
+        a.state() != b.state()
+            ? Integer.compare(a.state(), b.state())
+            : Integer.compare(b.max(), a.max());
+  }
+
+  /**
+   * Steps the sort mode forward or back with wrap-around and scrolls the list to the top, as the
+   * makeable filter does when toggled.
+   */
+  private void cycleSort(int d) {
+    sortMode = Math.floorMod(sortMode + d, SORT_LABELS.length);
+    kit.scrollBy(LIST, 0, true);
+  }
+
   private void list(ParchKit k, ProcessingViewData v, int x, int y, int w, int bot) {
     // cur is null when there are no tabs; the header then falls back to a generic title.
     ProcessingViewData.Tab cur = v.tabs().isEmpty() ? null : v.tabs().get(selectedTab(v));
@@ -312,6 +356,26 @@
         });
     k.tooltip(x, y + 33, cx - x, 12, "Malzemesi ve seviyesi yeten tarifleri göster");
 
+    // The sort button is right-aligned on the checkbox row; when its label does not fit beside
+    // the checkbox it shrinks to arrows, and if even that does not fit it is left out (S still
+    // cycles the order).
+    String sl = SORT_LABELS[sortMode];
+    int sw = k.width(sl, false) + 12;
+    if (cx + 4 > x + w + 8 - sw) {
+      sl = "↑↓";
+      sw = k.width(sl, false) + 12;
+    }
+    if (cx + 4 <= x + w + 8 - sw) {
+      int sx = x + w + 8 - sw;
+      k.button("sort", sx, y + 32, sw, 14, sl, sortMode == 0 ? 0 : 1, false, () -> cycleSort(1));
+      k.tooltip(
+          sx,
+          y + 32,
+          sw,
+          14,
+          "Sıralama: " + SORT_TIPS[sortMode] + "\nTıkla ya da S: değiştir (Shift+S geri)");
+    }
+
     visible.clear();
     for (ProcessingViewData.Row r : v.recipes()) {
       if (onlyMakeable && r.state() != 0) {
@@ -321,6 +385,10 @@
         continue;
       }
       visible.add(r);
+    }
+    // Sorted before measuring, so spans and the arrow keys follow the order on screen.
+    if (sortMode != 0) {
+      visible.sort(order(sortMode));
     }
 
     // First pass: measure each row so the pane knows its content height before anything is drawn.
@@ -788,6 +856,11 @@
       pickTab(Math.floorMod(selectedTab(v) + (shift ? -1 : 1), v.tabs().size()));
       return true;
     }
+    if (code == 83 && (mods & 2) == 0) { // S sıralama ileri, shift geri
+      clickSound();
+      cycleSort(shift ? -1 : 1);
+      return true;
+    }
     // yönler seçimi taşır, satırı ekrana çeker
     if (code == 265 || code == 264) {
       moveSelection(code == 264 ? 1 : -1);
